The sync task asks for a list redraw on every pass while a track is playing or paused, even when nothing has changed. It writes the player's state onto the current track's record and counts that as a change every time, whether or not the record already held that state. A list that is resynced often therefore keeps redrawing for no reason. A pass should report a change only when a record's stored state or cached flag is really different afterwards. The existing reconciliation rules and the behaviour with no player bound must stay as they are.

doInBackground walks the playlist and, for each track with a cache entry, does three things. It clears the cached flag when the file can't be read. It requests downloads for queued remote tracks. It resets PLAYING or STREAMING records to STOPPED when the player isn't on that track. After that it writes the player's live state onto the current track, and that last step runs whether or not the track has an entry. The task returns one Boolean, and onPostExecute calls notifyDataSetChanged only when that Boolean is true and the task wasn't cancelled.

The weak spot is the final status block. Each of its setStatus calls, whether STREAMING, PLAYING or PAUSED, is followed by updated = true without any check. The comment there already admits this: every run with a playing track triggers a redraw. Every other write in the method is guarded. The cached flag is cleared only when it was set and the file is missing. The STOPPED reset happens only when the record was PLAYING or STREAMING. Those already report real changes. Only the player-state write marks a change regardless of what the record held.

Take the player playing a local file on track 2, whose record already says PLAYING, with every other record settled. Today isCorrectPlaylist and isPlayingItem are both true. isPlaying is true and isStreaming is false, so PLAYING is written again and updated becomes true. The task returns true and the adapter is told to redraw. That repeats on every pass as long as the track keeps playing. With the new lines, the stored state PLAYING equals the wanted state PLAYING, so nothing is written and updated stays false. The pass returns false and the list is left alone.

The fix needs the record's current state at the point where the player state is applied. The loop already reads item.getState() into the local state, but only for tracks with an entry, and the variable is declared once outside the loop. So I reset state to null at the start of each track and let the hasEntry branch fill it in. A null then means there is no stored state to compare against. In that case the write always happens and counts as a change, which matches today's behaviour for a current track without an entry. The setStatus call probably creates or fills the record, so the next pass can compare. That still has to be checked against the cache service.

I put the comparison in a small writeStatus helper that takes the key, the current state and the wanted state. It does nothing and returns false when the two are equal. Otherwise it calls setStatus and returns true. CacheState values are already compared with == throughout the method, so an identity comparison fits the file.

The three nested branches that choose STREAMING, PLAYING or PAUSED move into a readPlayerState helper. It returns the wanted state, or null when the player is neither playing nor paused. I call it once, before the loop, right after playingItem is chosen, and only when isCorrectPlaylist is true. Otherwise playerState stays null. This mirrors how playingItem is already read once per run. Every track is then compared against one snapshot, rather than a player state read at whatever moment the loop reaches the current track. The one visible difference is that the player's isPlaying, isStreaming and isPaused are queried once per pass whenever the playlist matches, even if the current item turns out not to be in the list. Those reads have no effect on any record.

Inside the loop, the two conditions that both used isCorrectPlaylist && isPlayingItem collapse into one isCurrentItem, computed when the track's key is taken. The reset becomes if (!isCurrentItem) with the same direct setStatus to STOPPED and updated = true, which is correct because that write always changes a PLAYING or STREAMING record. The final block becomes: if isCurrentItem and playerState isn't null, call writeStatus and set updated only when it reports a write.

The cached-flag check is part of the same change-reporting logic, and it appears verbatim in both branches: the one with a bound player and the one without. I move it into clearMissingFile, which clears the flag and returns true only when it actually did. Both loops then call it the same way. Its condition is unchanged: the item is cached, and either external storage isn't readable or isTrackCached says the file is gone. I considered merging the two loops into one with a player flag. That would reindent the whole player branch without changing anything a caller sees, so I keep both loops and share only the check.

The remaining cases are easiest to follow with the player paused on track 3. Track 3's record is PLAYING and track 5's record is also PLAYING. Today track 3 gets PAUSED and track 5 gets STOPPED, and the pass returns true. With the new lines, track 3 compares PLAYING against PAUSED, writes PAUSED and reports a change. Track 5 still goes through the reset. The result is the same as before. On the next pass both writes are skipped because the records match, and the pass returns false where today it would return true again.

A stopped player still writes nothing. readPlayerState returns null, and the final block requires a non-null playerState, just as today none of the isPlaying or isPaused branches fire. A current track whose record is PLAYING while the player is stopped stays PLAYING, as it does now. The reset skips the current item, and nothing else touches it. I leave that alone because the task is about reporting changes, not about changing the reconciliation rules.

The QUEUED branch is untouched. requestDownload may alter the record's state inside the service, but state was read before that call. If the current track was QUEUED and the player is playing it, PLAYING is still compared against QUEUED and written, exactly as now. clearMissingFile runs before state is read, just as the inline check did. setCached probably doesn't touch the status, so the comparison sees the same value as before.

With no player bound, the else branch still only runs the cached-file check, now through the helper, and leaves statuses alone. Cancellation is untouched: both loops still check isCancelled before each track, and a partial pass still returns what it changed so far. The early return when the playlist or cache service is missing stays as it is. onPostExecute and the loadTask field in the activity need nothing new.

Two comments have to be corrected. The class comment should say that the player state is written only when the record holds a different state, and that a pass where everything already matches causes no redraw. The comment in the final block about every playing run triggering a redraw becomes false and should say the opposite.

A test should fake the cache service and player, and check the following. A pass with the current track's record already equal to the player state returns false and makes no setStatus call. Pausing the player flips the record to PAUSED and returns true. A current track with no entry still gets written and returns true. A non-current PLAYING record still goes to STOPPED. A stopped player writes nothing. With no player bound, only missing cached files are cleared.

@@ -3,7 +3,8 @@
  * the UI thread, then redraws the list when anything changed. doInBackground walks the activity's
  * playlist. It clears cached flags whose files can't be read, requests downloads for queued remote
  * tracks, resets stale playing or streaming states and writes the live player state onto the
- * current track. It returns whether it changed any record. onPostExecute calls
+ * current track when its record holds a different state. It returns whether it changed any
+ * record, so a pass where every record already matches causes no redraw. onPostExecute calls
  * notifyDataSetChanged only when the task wasn't cancelled and the result is true. The activity
  * field must be set before execute, because every step reads it.
  */
@@ -62,6 +63,9 @@
       } else {
         playingItem = AudioItem.empty();
       }
+      // The player's state is read once, before the loop, so every track is compared against the
+      // same snapshot. It stays null for a stopped player or another playlist.
+      CacheState playerState = isCorrectPlaylist ? readPlayerState() : null;
 
       int count = activity.playlist.size();
       // isCancelled is checked before each track so that a cancel stops the loop soon. A partial
@@ -70,19 +74,15 @@
         data = activity.playlist.getItem(i);
         if (data != null) {
           key = data.getUri();
-          boolean isPlayingItem = AudioItem.isSame(data, playingItem);
+          boolean isCurrentItem = isCorrectPlaylist && AudioItem.isSame(data, playingItem);
+          // Stays null for a track without a cache entry, which has no stored state to compare.
+          state = null;
 
           if (activity.audioCacheService.hasEntry(key)) {
             item = activity.audioCacheService.getItem(key);
 
-            if (item.isCached()) {
-              // Item appears to be cached
-
-              if (!(isExternalReadable && activity.isTrackCached(key))) {
-                // Cached file is not available, clear cache data for item
-                activity.audioCacheService.setCached(key, false);
-                updated = true;
-              }
+            if (clearMissingFile(key, item, isExternalReadable)) {
+              updated = true;
             }
 
             state = item.getState();
@@ -97,7 +97,7 @@
               }
             } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING)) {
               // Item appears to be in an invalid state
-              if (!(isCorrectPlaylist && isPlayingItem)) {
+              if (!isCurrentItem) {
                 // Player is not on the same item, resetting to stopped state
                 activity.audioCacheService.setStatus(key, CacheState.STOPPED);
                 updated = true;
@@ -109,20 +109,11 @@
           // non-current tracks are forced to STOPPED. For example, with the player paused on track
           // 3, track 3 becomes PAUSED, and a track 5 left in PLAYING becomes STOPPED. A stopped
           // player writes nothing here.
-          if (isCorrectPlaylist && isPlayingItem) {
-            // Update status data for playing item (and synchronize service/activity state)
-            if (activity.audioService.isPlaying()) {
-              if (activity.audioService.isStreaming()) {
-                activity.audioCacheService.setStatus(key, CacheState.STREAMING);
-                // updated is set whether or not the status really changed, so every run with a
-                // playing track triggers a redraw.
-                updated = true;
-              } else {
-                activity.audioCacheService.setStatus(key, CacheState.PLAYING);
-                updated = true;
-              }
-            } else if (activity.audioService.isPaused()) {
-              activity.audioCacheService.setStatus(key, CacheState.PAUSED);
+          if (isCurrentItem && playerState != null) {
+            // Update status data for playing item (and synchronize service/activity state). The
+            // write counts as a change only when the record held a different state, so a track
+            // that keeps playing doesn't force a redraw on every run.
+            if (writeStatus(key, state, playerState)) {
               updated = true;
             }
           }
@@ -139,14 +130,8 @@
           if (activity.audioCacheService.hasEntry(key)) {
             item = activity.audioCacheService.getItem(key);
 
-            if (item.isCached()) {
-              // Item appears to be cached
-
-              if (!(isExternalReadable && activity.isTrackCached(key))) {
-                // Cached file is not available, clear cache data for item
-                activity.audioCacheService.setCached(key, false);
-                updated = true;
-              }
+            if (clearMissingFile(key, item, isExternalReadable)) {
+              updated = true;
             }
           }
         }
@@ -155,4 +140,41 @@
 
     return new Boolean(updated);
   }
+
+  // Maps the bound player's state onto the record state it should show: STREAMING or PLAYING
+  // while it plays, PAUSED while paused, and null otherwise, in which case nothing is written.
+  private CacheState readPlayerState() {
+    if (activity.audioService.isPlaying()) {
+      if (activity.audioService.isStreaming()) {
+        return CacheState.STREAMING;
+      }
+      return CacheState.PLAYING;
+    } else if (activity.audioService.isPaused()) {
+      return CacheState.PAUSED;
+    }
+    return null;
+  }
+
+  // Clears the cached flag of a record whose file can't be read, and reports whether it did.
+  private boolean clearMissingFile(String key, CacheItem item, boolean isExternalReadable) {
+    if (item.isCached()) {
+      // Item appears to be cached
+      if (!(isExternalReadable && activity.isTrackCached(key))) {
+        // Cached file is not available, clear cache data for item
+        activity.audioCacheService.setCached(key, false);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // Writes the wanted status only when the record doesn't hold it already, and reports whether it
+  // wrote. A null current state means the track has no cache entry, so the write always happens.
+  private boolean writeStatus(String key, CacheState current, CacheState wanted) {
+    if (current == wanted) {
+      return false;
+    }
+    activity.audioCacheService.setStatus(key, wanted);
+    return true;
+  }
 }
